Every row in the service menu has a count badge, but it is hidden on every bind, so the screen has no way to show that an entry has something waiting. Let the screen give a count for an entry by its name. A count above zero should appear on that entry's badge, with anything over 99 shown as "99+", and zero or less should hide it again. A count should take effect at once on rows already in the list and survive the list being replaced. Menus that set no counts must look exactly as they do today.

The row layout already has a place for a number: convert touches R.id.tv_number on every bind. All it does there is call setGone with true, so the view is always hidden whatever the entry is. The comment beside it gives the reason, that these entries carry no count. The adapter offers nothing through which a screen could supply one, so the badge is wired up but can never appear.

The first question is where the count should live. Putting it on GetExtendShowBean.ResultBean would look natural, but that bean is probably filled from a server response, and a new field there would mix screen state with the reply and vanish whenever the list is fetched again. I prefer to keep counts in the adapter, keyed by entry name. The name is already what the adapter uses to tell entries apart, since the icon chain needs an exact match on it, so the caller has to know no other identifier.

Position would be the other possible key, and it is worse. The menu's order and contents come from the data, so a count set for position 2 could land on a different entry after a reload. A map from name to count does not care about order. It also lets a count be set before the entry arrives: the value waits in the map and shows when a row with that name is bound. The price is that two entries sharing a name share a badge, which seems right given that they would share an icon as well.

Binding has to handle both directions. Rows are recycled, so a view that showed a badge for one entry can be reused for another that has none. If I only made the badge visible when there is a count, the old number would linger on the wrong row. So convert looks up the count and then either hides the badge or sets its text and shows it, on every pass. That keeps the guarantee in the present comment that a recycled row never carries a stale badge, although the comment itself needs new wording because "hidden on every bind" stops being true. The class header makes the same claim and needs correcting too.

Take an entry named 申请售后 and a count of 3. Under the present lines the badge is gone, because setGone receives true without any condition. Under the new lines the lookup returns 3, the text becomes "3" and setGone receives false. With a count of 120 the text is "99+". The limit itself is not cut short: 99 shows as "99" and 100 is the first value to show the plus sign. The cap keeps the badge to three characters at most.

Zero and negative values should mean "nothing to show", so I remove the name from the map and store only positive counts. The bind then has a single test, whether an entry exists, and no row can show "0". A null name needs no special branch: HashMap accepts a null key, and I compare names with Objects.equals when looking for rows to refresh, so an entry without a name causes no exception.

Setting a count must also refresh rows already on screen, otherwise nothing changes until the next scroll or reload. I walk the data and notify each matching index rather than calling notifyDataSetChanged, which would rebind the whole menu for one number. The adapter position is the data index plus getHeaderLayoutCount(), because the base class counts a header as a position; without that offset a menu with a header would refresh the wrong row. Since this notifies the list, it belongs on the main thread, and the method's comment should say so.

Existing callers need no change. PersonalCenterFragment builds the adapter with either item_my_nomal or item_my_easy through the two-argument constructor, and both constructors stay as they are. With an empty map every lookup returns null and every badge is hidden, as now. Counts belong to one adapter instance, so a screen that builds a new adapter has to set them again. I still have to check that tv_number is a TextView in both layouts, which its name suggests, because setText relies on it.

A test should pin down a row with no count staying hidden, the texts for 1, 99 and 100, and a return to hidden after zero and after a negative value. It should also bind one holder first to an entry with a count and then to one without, set a count before the data arrives, and replace the list afterwards to see that the count holds. With a header in place, the notified position should be one past the data index.

@@ -1,6 +1,7 @@
 /*
  * Binds service-menu entries, picking each icon by matching the entry's name against a fixed chain
- * of labels. The name also becomes the row's title, and the count badge stays hidden on every row.
+ * of labels. The name also becomes the row's title. The count badge shows only on rows whose name
+ * has been given a count above zero, and stays hidden on all others.
  * An unmatched name clears the icon, so rows never keep a stale image.
  */
 package com.dorbemex.www.adapter;
@@ -11,9 +12,19 @@
 import com.dorbemex.www.bean.GetExtendShowBean;
 import com.dorbemex.www.sp.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonalCenterSeverceAdapter extends BaseQuickAdapter<GetExtendShowBean.ResultBean, BaseViewHolder> {
+    // A larger count shows as this number and a plus sign, which keeps the badge narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Counts to show, keyed by entry name. Only counts above zero are kept, so a missing name means
+    // a hidden badge.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
     public PersonalCenterSeverceAdapter(int layoutResId, List<GetExtendShowBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -22,14 +33,42 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the count shown on the badge of every entry with exactly this name. Zero or less hides
+     * the badge. The count is kept when the list is replaced, and may be set before the entry
+     * arrives. Call on the main thread.
+     */
+    public void setBadgeCount(String name, int count) {
+        if(count > 0){
+            badgeCounts.put(name,count);
+        } else {
+            badgeCounts.remove(name);
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(Objects.equals(name,getData().get(i).getName())){
+                // Adapter positions also count the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetExtendShowBean.ResultBean item) {
         // A null name shows no text and matches no label in the chain below, so its row ends with
         // no icon.
         helper.setText(R.id.tv,item.getName());
-        // Hidden on every bind, since these entries carry no count, so a recycled row never shows
-        // a badge.
-        helper.setGone(R.id.tv_number,true);
+        // Shown or hidden on every bind, so a recycled row never keeps the badge of another entry.
+        Integer badgeCount = badgeCounts.get(item.getName());
+        if(badgeCount == null){
+            helper.setGone(R.id.tv_number,true);
+        } else {
+            helper.setText(R.id.tv_number,formatBadgeCount(badgeCount));
+            helper.setGone(R.id.tv_number,false);
+        }
         // Names must match exactly. A name not listed here clears the image, so a recycled view does
         // not keep the icon from its previous bind.
         if("在线客服".equals(item.getName())){
